Cancelling a media send while an attachment is being encrypted is not honoured properly. Coroutine cancellation is reported as an unreadable attachment, and a send the user has cancelled still goes on to upload. Cancellation at that stage should stop the attachment, be reported as cancellation, and leave no temp files.

Two cancellation signals can arrive while prepareOne is encrypting, and both are mishandled. The first is coroutine cancellation. The catch after encryption takes every Exception, and CancellationException is one, so cancellation becomes a Failed progress event and OneResult.Fail(MediaPrepareResult.Unreadable). The second is the cancelled flag. Once encryption returns, the code goes straight into the when over encResult without reading the flag again, so a finished encryption probably proceeds to its upload even though the user has already given up.

For the first signal I put a CancellationException clause ahead of the general one. It deletes tempLarge and rethrows, which is what the function's KDoc already promises for cancellation after encryption. For the second I read the flag once, between encryption and the when. I considered throwing from the encryption progress callback to stop sooner, but the encryptor might turn that exception into one of its own failure results, which still has to be checked. A test after it returns does not depend on that, at the cost of letting the current encryption finish.

If encryption throws CancellationException, the present result is Unreadable plus Failed; with the change the exception leaves prepareOne and neither is produced. If cancelled becomes true during encryption and the result is Small, the present code enters the Small branch; the new code wipes the result, deletes tempLarge and returns Fail(MediaPrepareResult.Cancelled()). A Large result also has its encryptedFile deleted. An Empty or IoFailure result holds nothing to wipe, and with the flag set it now yields Cancelled too, since the user's decision explains the outcome better. Any other exception during encryption still gives Unreadable, even if the flag is set.

The flag path emits no Failed event, because a cancelled attachment has not failed, and the KDoc has to say so. One caller runs prepareOne directly, so it can now receive Cancelled or the rethrown exception from this stage. Tests should set the flag from the Encrypting progress callback and assert a Cancelled result, no upload call and no remaining temp file, and should have a fake encryptor throw CancellationException and assert that it propagates.

@@ -319,8 +319,9 @@
     /**
      * Handles a single attachment: reports Preparing, checks the known size, opens the source,
      * encrypts, checks the real size, uploads, and builds the media item. On every failure it
-     * cleans up its temp file, reports Failed and returns Fail; on cancellation after encryption
-     * it deletes its temp files and rethrows.
+     * cleans up its temp file, reports Failed and returns Fail; on coroutine cancellation during
+     * or after encryption it deletes its temp files and rethrows. If cancelled is set by the time
+     * encryption ends, it cleans up and returns Cancelled without reporting Failed.
      */
     internal suspend fun prepareOne(
         index: Int,
@@ -386,12 +387,30 @@
                 },
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure, so it is rethrown after removing the temp file.
+            uploadTempStore.deleteQuietly(tempLarge)
+            throw e
         } catch (_: Exception) {
-            // Any exception from encryption is reported as Unreadable after removing the temp
-            // file.
+            // Any other exception from encryption is reported as Unreadable after removing the
+            // temp file.
             uploadTempStore.deleteQuietly(tempLarge)
             onProgress(ProgressEvent(att.localId, Phase.Failed, null))
             return OneResult.Fail(MediaPrepareResult.Unreadable)
+        }
+
+        // A send cancelled while this attachment was being encrypted stops here, before uploading.
+        if (cancelled.get()) {
+            when (encResult) {
+                is E2eeMediaFileEncryptor.EncryptResult.Small -> encResult.wipe()
+                is E2eeMediaFileEncryptor.EncryptResult.Large -> {
+                    encResult.wipe()
+                    uploadTempStore.deleteQuietly(encResult.encryptedFile)
+                }
+                else -> Unit
+            }
+            uploadTempStore.deleteQuietly(tempLarge)
+            return OneResult.Fail(MediaPrepareResult.Cancelled())
         }
 
         try {
